A screen that hands a login reply to LoginCallbackHelper cannot tell what came of it. It does not learn whether the login is over or another step follows, nor when the dialog for a forbidden account has been closed, so it cannot reset its own form or progress state at the right moment. Let a host optionally be told, for each non-null reply, either that the flow goes on, and at which security level, or that it has ended, and whether it succeeded. A forbidden account counts as an unsuccessful end, known once its dialog closes, or at once when no dialog appears. Hosts that do not ask for this must see no change.

The helper takes a reply, does whatever it calls for, and keeps the result to itself. Hosts such as MGLoginAct and FreeLoginAct call dealLoginData as a plain statement and go on. The request code is passed to the success notification, so a success can be matched to a request, but that says nothing to a host whose reply led to a forbidden dialog, to another step, or to nothing at all.

The forbidden branch shows why this matters. If there is a confirm item, a dialog is built and the host is not finishing, the dialog is shown and the only reaction to its dismissal is finishActivityWhenForceLogin. If any of those conditions fails, the branch simply falls through. The host cannot distinguish a dialog still on screen from no dialog at all, nor find out when the user has closed one.

I considered giving dealLoginData a result, which would be smaller. It does not fit the forbidden case, because the dialog is dismissed after the call has already come back, and a value returned at that point could only say that something is pending. A listener covers both the immediate and the delayed outcome. It also fits the class, which is already configured through a setter for the extra params, so I add an optional listener beside that one and leave the constructor and every existing call as they are.

The listener needs only two messages: the flow continues, with the security level of the reply, or the flow has ended, with a success flag. Levels 3, 4 and 5 always count as continuing. Level 0 continues only when isJump is 1; otherwise it ends with whatever isLoginSuccess says. The existing comment notes that other levels match no case yet still reach the finish step, so for those I report an unsuccessful end, even if the reply carries login data, because nothing was done with it.

Two examples make this concrete. A reply with securityLevel 3 and no forbid flag reaches finishActivityWhenForceLogin today and the host hears nothing; with a listener set it then gets onFlowContinue(3). A reply with forbidLogin true and no confirm item passes through the forbidden branch silently today; afterwards dialogShown is still false at the end of that branch, so the host gets onFlowEnd(false) straight away. With a confirm item and a visible dialog, the same message arrives from onDismiss instead, and only once, since dialogShown is set right after show().

Ordering deserves some care. Both in the dismiss listener and after the security level dispatch I report after finishActivityWhenForceLogin, so the helper's own handling is complete before host code runs. A host may therefore already be finishing when it is called, and that also holds where the dialog was withheld because the host was finishing. Listener code should touch its views with that in mind. If the helper is reused for a second reply, the listener simply hears about that one as well.

There are limits I accept. A button on the forbidden dialog goes on to dealDialogAction, which can probably open a further page; I still report an unsuccessful end, because this reply did not log anyone in. A success that also needs accounts merged counts as a success, since the merge probably follows a completed login. A null reply stays unreported, and the interface comment says so, because there is no outcome to describe.

Tests should pin the mapping with a recording listener: level 0 with success, level 0 with isJump 1, each of 3, 4 and 5, and an unknown level such as 9 giving onFlowEnd(false). For the forbidden branch, one case should have no confirm item and expect an immediate end, and another should show the dialog and expect nothing until it is dismissed, then exactly one call. A run without any listener should behave as it does now, which matters most, since none of the existing hosts sets one.

@@ -58,6 +58,20 @@
     // Passed to the success notification and to every screen this class opens, so the final result
     // can be matched to the original request.
     private int mRequestCode;
+    // Null until setOnLoginFlowListener is called; without it no progress is reported.
+    private OnLoginFlowListener mFlowListener;
+
+    /**
+     * 登录流程进度回调，返回数据为空时不回调
+     */
+    public interface OnLoginFlowListener {
+        // A further step follows; securityLevel is the level of the reply that asked for it.
+        void onFlowContinue(int securityLevel);
+
+        // The reply asks for no further step; success is false for a forbidden account.
+        void onFlowEnd(boolean success);
+    }
+
     public LoginCallbackHelper(Activity hostActivity, int requestCode){
         this.mHostActivity = hostActivity;
         mRequestCode = requestCode;
@@ -67,6 +81,11 @@
     // is built.
     public void setExtraParams(HashMap<String, String> extraParams){
         mExtraParams = extraParams;
+    }
+
+    // Optional. The listener may be called while the host is already finishing.
+    public void setOnLoginFlowListener(OnLoginFlowListener listener){
+        mFlowListener = listener;
     }
     /**
      * 处理登录返回的办法
@@ -93,6 +112,7 @@
                 TraceHelper.trace(TraceHelper.TYPE_THIRD_FORBID);
                 // 登录被封杀
                 AlertData alertData = loginData.getConfirmItem();
+                boolean dialogShown = false;
                 if (alertData != null) {
                     MGDialog dialog = ViewFactory.create(mHostActivity, loginData.getConfirmItem());
                     if (dialog != null && !mHostActivity.isFinishing()) {
@@ -100,6 +120,7 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 finishActivityWhenForceLogin();
+                                reportFlowEnd(false);
                             }
                         });
                         // Read only when a button with action 2 opens the set-info page, which
@@ -125,7 +146,12 @@
                             }
                         });
                         dialog.show();
+                        dialogShown = true;
                     }
+                }
+                // A shown dialog reports the end itself when it is dismissed.
+                if (!dialogShown) {
+                    reportFlowEnd(false);
                 }
             } else {
                 // Levels other than 0, 3, 4 and 5 match no case but still reach the finish step
@@ -170,8 +196,28 @@
                 }
                 // Runs after every non-forbidden reply, whatever its level.
                 finishActivityWhenForceLogin();
+                reportFlow(loginData);
             }
 
+        }
+    }
+
+    // Follows the securityLevel dispatch in dealLoginData: a level handled there as a next step
+    // continues the flow, and an unknown level ends it without success.
+    private void reportFlow(LoginData loginData){
+        int level = loginData.securityLevel;
+        boolean hasNextStep = level == 3 || level == 4 || level == 5
+            || (level == 0 && loginData.isJump == 1);
+        if (!hasNextStep) {
+            reportFlowEnd(level == 0 && loginData.isLoginSuccess());
+        } else if (mFlowListener != null) {
+            mFlowListener.onFlowContinue(level);
+        }
+    }
+
+    private void reportFlowEnd(boolean success){
+        if (mFlowListener != null) {
+            mFlowListener.onFlowEnd(success);
         }
     }
 
